The local oferta table tracks sync state in estado_offline ("1" = not yet sent), but the only way to learn how many ofertas are still pending is to load them all. The only way to change that state is one id_carga at a time. I want a cheap count of the rows in a given offline state. I also want a single call that moves every row from one offline state to another, so that bulk sync bookkeeping needs no row-by-row round trips.

Today the DAO offers getOfertaLocalByEstado, a Single list of full OfertaLocal entities filtered by estado_offline. It also offers actualizarOfertaByIdCarga, which sets estado_offline on the rows matching one id_carga. The home presenter uses both: it reads the pending list and updates rows by carga. A caller that only needs to know whether anything is pending, or how much, still pulls every column of every matching row into memory. Finishing a sync means one UPDATE per carga, each a separate Completable and a separate transaction.

The fix that fits the file is two more Room @Query methods in the same style as their neighbours. The first is a COUNT query, contarOfertaLocalByEstado, placed right after getOfertaLocalByEstado and returning Single<Integer>. The second is an UPDATE keyed on the current estado_offline, placed right after actualizarOfertaByIdCarga and returning Completable. I considered reusing getOfertaLocalByEstado and taking the list size. That keeps the cost of loading entities, which is the very problem.

I also considered widening actualizarOfertaByIdCarga to accept an optional carga, but that would change a method callers already rely on. It would also mix two filters in one query. A new method with named parameters estadoActual and nuevoEstado reads more clearly than the existing one, whose first parameter is called idOferta but is really the new estado.

As for edge cases, COUNT(*) always returns exactly one row, so the Single emits 0 when nothing matches. It does not fail the way a Single over an empty single-entity result would, and I note that in the comment because callers will branch on it. The bulk UPDATE with no matching rows changes nothing and still completes, like the existing update. If both arguments are equal it is a harmless no-op. Nothing existing changes: no method is renamed, no query is touched, and the current callers keep compiling and getting what they get today. Room regenerates the implementation class for the two new abstract methods.

For an example, take three rows whose estado_offline is "1", "1" and "0". Calling contarOfertaLocalByEstado("1") gives 2. Today the same answer needs getOfertaLocalByEstado("1"), which emits a list of two full entities. Calling actualizarEstadoOfflineByEstado("1", "0") leaves all three rows at "0", and a following count for "1" gives 0. Today that takes one actualizarOfertaByIdCarga call per distinct id_carga. A test on an in-memory Room database should pin down these points:
- the count for a state with no rows is 0 and not an error;
- the bulk update touches only rows in the given current state, so a row at some third value stays as it was;
- the update completes when nothing matches.

@@ -31,6 +31,13 @@
      */
     @Query("Select * from oferta where oferta.estado_offline = :estado")
     Single<List<OfertaLocal>> getOfertaLocalByEstado(String estado);
+
+    /**
+     * Counts the rows with the given estado_offline ("1" = not yet sent) without loading them.
+     * COUNT always yields one row, so the Single emits 0 instead of failing when nothing matches.
+     */
+    @Query("Select count(*) from oferta where oferta.estado_offline = :estado")
+    Single<Integer> contarOfertaLocalByEstado(String estado);
 
     /**
      * Selects by estado_empresa_id.
@@ -68,6 +75,15 @@
     @Query("UPDATE oferta SET estado_offline = :idOferta where oferta.id_carga = :idCarga")
     Completable actualizarOfertaByIdCarga(String idOferta, String idCarga);
 
+    /**
+     * Sets estado_offline to nuevoEstado on every row whose estado_offline is estadoActual, in a
+     * single statement, e.g. moving all pending ("1") rows at once after they have been sent.
+     * Rows in any other state are left as they are; when no row matches nothing changes and the
+     * Completable still completes.
+     */
+    @Query("UPDATE oferta SET estado_offline = :nuevoEstado where oferta.estado_offline = :estadoActual")
+    Completable actualizarEstadoOfflineByEstado(String estadoActual, String nuevoEstado);
+
     @Delete
     Completable eliminarOfertaLocal(OfertaLocal ofertaLocal);
 
